The save-draft popup decides on its panel background only once, when it is attached. If the user enters split screen while the popup is open, the panel keeps its full-screen background instead of the white one used in multi-window mode. If the user leaves split screen, the panel stays white although the window is full-size again. While the popup is showing, its panel should always match the current window mode: white in multi-window mode, and otherwise exactly the look the layout gives it, spacing included. Button behaviour, texts and the way callers create the popup must not change.

The popup asks about multi-window mode in exactly one place, onAttachedToWindow. On Android N or later, with an Activity as context, it calls isInMultiWindowMode and paints mView white if the answer is yes. There is no branch for the answer no, and nothing asks again later. The background is therefore a snapshot of the window mode at the moment of attaching, while the user can change that mode at any time the popup is open.

Two sequences show the gap. First, the popup opens full screen: isInMultiWindowMode gives false, so the background is left alone. The user then starts split screen, the answer would now be true, but no code runs and the panel keeps its full-screen look. Second, the popup opens in split screen: the answer is true and the panel becomes #FFFFFF. The user returns to full screen and the panel remains #FFFFFF. Even detaching and attaching the same view again would not help, because a false answer never undoes the white.

This only matters when the hosting Activity survives the mode change. If the system recreates the Activity, the popup goes away with it. The screens that open this popup pass getActivity() as the context, so the Activity test holds for them, but whether those activities handle size changes themselves is something I still have to check in the manifest. The popup should behave correctly either way, and the cost is small.

The natural hook is onConfigurationChanged on the view itself. Entering or leaving split screen changes the screen size in the configuration, and a surviving Activity's view tree is told about that. The alternative is to have each host forward its own multi-window callback to the popup, but that spreads the popup's appearance over every screen that uses it and asks all of them to change. Keeping it inside the view leaves the constructor and the callers untouched. Both onAttachedToWindow and onConfigurationChanged then go through one method, updatePanelBackground, so the rule is written once.

Restoring needs something to restore. I take the panel's background at the moment it is about to turn white, and a boolean, mPanelWhitened, records that the swap has happened. Without that flag, a second configuration change inside split screen, such as dragging the divider, would store the white background as if it were the original. With it, a true answer while the panel is already white does nothing, and so does a false answer on a panel that was never touched. That second case also means that a popup which only ever lives in full screen never has its background reassigned.

There is a trap in keeping setBackgroundColor for the white step. When the current background is already a ColorDrawable, that method recolours the existing object instead of installing a new one. The reference I had just saved would turn white too, and restoring it would achieve nothing. I therefore install a fresh ColorDrawable through setBackground. On screen the result is the same #FFFFFF as now, but the saved drawable stays as it was, including when it is null.

Padding is the second trap. Setting a background that carries its own padding, as a nine-patch or a shape may do, overwrites the view's padding. Putting the original drawable back could therefore replace spacing that the layout set explicitly. I store the four padding values next to the background and apply them again right after the restore. Turning white does not need this, because a plain colour drawable reports no padding.

With the new code, the first sequence goes like this: on attach the mode is false and mPanelWhitened is false, so nothing happens; on the configuration change the mode is true, so the background is saved and the panel turns white. In the second, attaching whitens the panel, and the change back finds false with mPanelWhitened true, so the saved background and padding return and the flag clears. The version check, the null check on mView and the swallowed exception keep their present roles. The comment claiming that the background stays as laid out after an exception has to be reworded, because the panel may by then already be white. The description at the top of the file also needs to cover the later mode changes.

A test should attach the view to an Activity whose multi-window answer can be switched, then dispatch configuration changes. It should pin that true whitens the panel, that a repeated true followed by false brings back the very same drawable and the original four paddings, and that a panel which starts with a solid colour gets that colour back. On a device I would also confirm that isInMultiWindowMode already gives the new answer when the popup receives its configuration change, particularly if the popup is hosted in a window of its own.

@@ -1,14 +1,19 @@
 /*
  * Bottom popup asking whether to save a draft, with save, discard and cancel buttons that all
  * share one caller-supplied click listener. Type 1 rewrites the texts for leaving video editing.
- * When attached in an Activity that is in multi-window mode on Android N or later, the panel
- * background is set to white.
+ * While attached in an Activity that is in multi-window mode on Android N or later, the panel
+ * background is white. The mode is checked on attach and on every configuration change, and the
+ * panel gets its own background back once the Activity has left multi-window mode.
  */
 package com.netease.avg.a13.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,13 @@
     private TextView mSave;
     private TextView mNoSave;
     private View mCancel;
+    /**
+     * True while the panel is painted white for multi-window mode. Only then do the two fields
+     * below hold the background and padding to go back to.
+     */
+    private boolean mPanelWhitened;
+    private Drawable mPanelBackground;
+    private Rect mPanelPadding;
     /**
      * Only the value 1 changes anything; every other value keeps the layout's default texts.
      */
@@ -68,15 +80,50 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updatePanelBackground();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Entering or leaving split screen changes the screen size, so it arrives here when the
+        // Activity is not recreated.
+        updatePanelBackground();
+    }
+
+    private void whitenPanel() {
+        mPanelBackground = mView.getBackground();
+        mPanelPadding = new Rect(mView.getPaddingLeft(), mView.getPaddingTop(),
+                mView.getPaddingRight(), mView.getPaddingBottom());
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // spoil the background just saved.
+        mView.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
+        mPanelWhitened = true;
+    }
+
+    private void restorePanel() {
+        mView.setBackground(mPanelBackground);
+        // A background with its own padding overwrites the padding of the view.
+        mView.setPadding(mPanelPadding.left, mPanelPadding.top,
+                mPanelPadding.right, mPanelPadding.bottom);
+        mPanelBackground = null;
+        mPanelPadding = null;
+        mPanelWhitened = false;
+    }
+
+    private void updatePanelBackground() {
         try {
 
             // isInMultiWindowMode only exists from API 24, hence the version check; it also needs
             // the context to be an Activity. Any exception is ignored and the background stays as
-            // laid out.
+            // it is at that point.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mView != null) {
                 if (getContext() instanceof Activity) {
-                    if (((Activity)getContext()).isInMultiWindowMode()) {
-                        mView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    boolean multiWindow = ((Activity)getContext()).isInMultiWindowMode();
+                    if (multiWindow && !mPanelWhitened) {
+                        whitenPanel();
+                    } else if (!multiWindow && mPanelWhitened) {
+                        restorePanel();
                     }
                 }
             }
